The OVERDRIVE feedback gives no hint of how long the effect will last. The gold bars keep the same gentle pulse and the label stays the same colour right up to the tick the effect disappears, so the buff ends with no warning. Players want to see the time left under the HUD label. They also want the feedback to change clearly in the last few seconds: the bars flash, the label changes colour and the motes flicker, the way vanilla status icons blink before they run out. An effect with endless duration should show no countdown and no warning.

Today `onTick` and `onHud` only ask whether the player has OVERDRIVE at all, through `m_21023_`. Neither looks at the effect instance itself, so both draw the same thing no matter how much time is left. In the HUD the bar alpha comes only from `pulse = 0.12F + 0.08F * sin(...)`, and the label is always drawn in 0xE6B800. The first frame after expiry is the first sign that anything changed. That is the gap I want to close.

The information I need is the remaining duration. I get it by fetching the `MobEffectInstance` with `m_21124_` and reading `m_19557_`. I will put this in one small helper, `remainingTicks`, which both event handlers call. It returns -1 for an endless effect, so there is a single convention and the handlers never touch a raw negative duration. It also returns 0 if the instance is somehow missing. The handlers still keep their existing `m_21023_` early returns, so the current behaviour for players without the effect does not change. A second helper, `isExpiring`, says whether the remaining time is above zero and at most `EXPIRY_WARNING_TICKS`, which I set to 100 ticks, or five seconds. That keeps the threshold test in one place, and endless effects (-1) never count as expiring.

In the HUD, the warning works like this. While expiring, on the ticks where `(remaining / 4) % 2 == 0`, pulse becomes a flat 0.45F instead of the sine value. The bars then flash to an alpha of 114 for four ticks out of every eight, against the usual 10 to 51 range. I base the blink on `remaining` and not on `f_19797_`, so it counts down with the effect itself. The label colour switches to a warm red, 0xFF5533, for the whole warning window. The countdown itself is drawn centred at y 16, just below the label at y 6, in the same colour. It is a literal `Component` built with `m_237113_`, passed to the `m_280653_` call the file already uses. That way the translation key `rickportal.hud.overdrive` and its lang entries stay exactly as they are. I show seconds rounded up, as `(remaining + 19) / 20`, so the display never reads 0:00 while the effect is still active. The format is minutes:seconds.

For the motes, I thought about fading the radius or changing the count. A flicker is simpler and matches the HUD blink. While expiring, `onTick` returns early on odd values of `f_19797_`, so the four gold motes spawn only every other tick. The extra particle gated on `f_19797_ % 4 == 0` only ever fires on even ticks, so the early return never suppresses it. I will note that in the comment so nobody later wonders whether it was intended.

Here are two examples. With 2400 ticks left, `isExpiring` is false. The bars pulse as before, the label is gold, and the countdown shows 2:00. Today the same state shows only the label. With 100 ticks left, `isExpiring` is true and `100 / 4 = 25` is odd, so the bars use the normal pulse. At 96 ticks, `24` is even, so the bars flash at alpha 114. The label is red at both, and the countdown reads 0:05. With 101 ticks left, the countdown reads 0:06 and no warning shows yet. With an endless effect, `remainingTicks` returns -1. Nothing is counted down, the label stays gold and the motes never flicker.

Another approach would be to read the duration directly inside each handler. That would duplicate the null check and the infinite-duration handling in two places, which is why I prefer the helpers. I also considered putting the seconds into the translated label with format arguments. That would force every lang file to add a placeholder, so drawing a separate literal line is the less intrusive choice.

The only new import is `MobEffectInstance`. The existing comment about a pulse of 0.12 giving alpha 30 stays true, and I will add a line documenting the flash value. The `HOTBAR` gate and the bar geometry do not change.

A test should pin down `remainingTicks` for a missing, finite and endless effect, and `isExpiring` at 0, 1, 100 and 101 ticks. It should also check the seconds formatting at 100, 101 and 2400 ticks. The blink phase is worth asserting at 100 versus 96.

@@ -8,6 +8,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
@@ -28,6 +29,9 @@
     private static final DustParticleOptions GOLD =
             new DustParticleOptions(new Vector3f(0.9F, 0.72F, 0.1F), 1.2F);
 
+    /** Ticks of OVERDRIVE left at or below which the feedback flickers as an expiry warning. */
+    private static final int EXPIRY_WARNING_TICKS = 100;
+
     private OverdriveClientEvents() {
     }
 
@@ -43,6 +47,11 @@
             return;
         }
         if (!player.m_21023_(ModEffects.OVERDRIVE.get())) {
+            return;
+        }
+        // While the effect is about to run out the motes flicker: nothing spawns on odd ticks.
+        // The second particle below only fires on even ticks, so it is unaffected.
+        if (isExpiring(remainingTicks(player)) && player.f_19797_ % 2 != 0) {
             return;
         }
         for (int i = 0; i < 4; i++) {
@@ -79,12 +88,45 @@
         GuiGraphics g = event.getGuiGraphics();
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
+        int remaining = remainingTicks(mc.f_91074_);
+        boolean expiring = isExpiring(remaining);
         float pulse = 0.12F + 0.08F * Mth.m_14031_(mc.f_91074_.f_19797_ * 0.25F);
-        // Pulse goes into the top byte over colour 0xE6B800; a pulse of 0.12 gives an alpha of 30.
+        // Near expiry the bars flash brighter for 4 ticks out of every 8 of the remaining time.
+        if (expiring && (remaining / 4) % 2 == 0) {
+            pulse = 0.45F;
+        }
+        // Pulse goes into the top byte over colour 0xE6B800; a pulse of 0.12 gives an alpha of 30
+        // and the 0.45 flash gives 114.
         int alpha = (int) (pulse * 255.0F) << 24;
         g.m_280509_(0, 0, w, 3, alpha | 0xE6B800);
         g.m_280509_(0, h - 3, w, h, alpha | 0xE6B800);
+        int labelColour = expiring ? 0xFF5533 : 0xE6B800;
         g.m_280653_(mc.f_91062_, Component.m_237115_("rickportal.hud.overdrive"),
-                w / 2, 6, 0xE6B800);
+                w / 2, 6, labelColour);
+        // Finite effects get a countdown under the label, rounded up to whole seconds; endless
+        // ones (remaining of -1) do not.
+        if (remaining >= 0) {
+            int seconds = (remaining + 19) / 20;
+            g.m_280653_(mc.f_91062_,
+                    Component.m_237113_(String.format("%d:%02d", seconds / 60, seconds % 60)),
+                    w / 2, 16, labelColour);
+        }
+    }
+
+    /**
+     * Returns the ticks of OVERDRIVE the player has left, {@code -1} for an endless effect, or
+     * {@code 0} if the effect instance is missing.
+     */
+    private static int remainingTicks(Player player) {
+        MobEffectInstance instance = player.m_21124_(ModEffects.OVERDRIVE.get());
+        if (instance == null) {
+            return 0;
+        }
+        int duration = instance.m_19557_();
+        return duration < 0 ? -1 : duration;
+    }
+
+    private static boolean isExpiring(int remaining) {
+        return remaining > 0 && remaining <= EXPIRY_WARNING_TICKS;
     }
 }
